Tapping a link inside a second-level comment reports the position the row had when it was last bound. If comments above it are inserted or removed without that row being rebound, for example after a delete, the host receives an outdated index, which can point at another comment or past the end of the list. Link taps should report the row's current position and item, the same way taps on the row body already do.

In the status-0 branch of setContent, any text with URLSpans goes to CommonUtil.at2Jump together with a Callback. That Callback sends onCommentClick with the `position` argument, which onBindViewHolder passes in. That value is frozen when the row is bound. The holder's own listeners work differently: the ones on rlComment, ivHead and tvOpt read getLayoutPosition when they fire, and they skip the tap if it is negative. So the same onCommentClick event reports two different kinds of position depending on whether the user tapped a link or the empty part of the row.

This matters because RecyclerView does not rebind the rows below a change after notifyItemRemoved or notifyItemInserted. Take a list [A, B, C] where C was bound at position 2. If the host deletes A, which it probably does through onDeleteClick and a removal notification, C moves to layout position 1, but its link callback still holds 2. Tapping a link in C then calls onCommentClick(2, C). Any host code that uses that index to look up or change its list goes out of range, because the list now has two entries, or it hits the wrong comment. With the fix, the same tap reads getLayoutPosition, which is 1, takes getData().get(1), which is C, and reports onCommentClick(1, C), the same thing a tap on rlComment reports.

I want the callback to look up the position when the tap lands, and to do it exactly as the row listeners do: read commentHolder.getLayoutPosition(), return if the value is negative, and fetch the item from getData(). One alternative is to rebind more rows on every change, but that belongs to the host and does not remove the frozen value. Another is to keep the captured commentDo and fix only the position. I prefer looking the item up again so that position and item always come from the same source, matching the other four listeners. The captured commentHolder is an unmodified parameter, so the anonymous class can use it.

Once the callback stops using `position`, that parameter has no purpose. I drop it from setContent's private signature and from the single call in onBindViewHolder. Because the method is private, no caller outside this class is affected, and the public SecondCallback interface stays the same. The javadoc on setContent and the comment above the link branch both talk about the bind-time position, so I rewrite them to match.

Edge cases: when a link is tapped while the holder is being detached, getLayoutPosition returns -1, and the tap is dropped rather than sending a stale or invalid index. That is the same rule the rlComment listener follows. The text without links and the "该评论已违规处理" branch are unchanged. A test should bind three items, remove the first with notifyItemRemoved, trigger the link callback on the former third row, and check that the host receives position 1 and the same CommentSecondDo that rlComment's click reports.

@@ -81,7 +81,7 @@
             dateDiff = dateDiff + " · 来自" + commentDo.getFromCity();
         }
         commentHolder.tvTime.setText(dateDiff);
-        setContent(commentDo, commentHolder, position);
+        setContent(commentDo, commentHolder);
 
         // Reset to GONE first because holders are recycled; it shows only when a logged-in user's
         // id equals the comment's author id, and null user info keeps it hidden.
@@ -106,10 +106,10 @@
 
 
     /**
-     * Shows the body for status 0 and a fixed notice for any other status; position is the
-     * bind-time position that the link callback reports.
-     */
-    private void setContent(CommentSecondDo commentDo, CommentHolder commentHolder, int position) {
+     * Shows the body for status 0 and a fixed notice for any other status; the link callback
+     * reads the holder's layout position when it fires, like the row listeners do.
+     */
+    private void setContent(CommentSecondDo commentDo, CommentHolder commentHolder) {
         // status 0: comment passed review
         if (commentDo.getStatus() == 0) {
             SpannableString sp;
@@ -131,14 +131,19 @@
                         3, at.length() + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             // Links decide the path: when there are any, CommonUtil.at2Jump gets the span, the
-            // links and the TextView, plus a Callback that sends onCommentClick with the bind-time
-            // position; without links the text is set directly.
+            // links and the TextView, plus a Callback that sends onCommentClick with the holder's
+            // current layout position; without links the text is set directly.
             URLSpan[] urls = sp.getSpans(0, sp.length(), URLSpan.class);
             if (urls.length > 0) {
                 CommonUtil.INSTANCE.at2Jump(sp, urls, commentHolder.tvContent, new Callback() {
                     @Override
                     public void onCallback() {
-                        if (ObjectUtil.isNotNull(callback)) callback.onCommentClick(position, commentDo);
+                        // The bind-time position goes stale when items above are inserted or
+                        // removed without this row being rebound, so read it when the tap lands.
+                        int position = commentHolder.getLayoutPosition();
+                        if (position < 0) return;
+                        CommentSecondDo commentSecondDo = getData().get(position);
+                        if (ObjectUtil.isNotNull(callback)) callback.onCommentClick(position, commentSecondDo);
                     }
                 });
             } else {
